Choosing to sign out of the account ends the session immediately, with no chance to back out, so a stray tap forces a fresh login. Ask the user to confirm first, showing which account is affected, and leave them signed in if they decline.

In `performAccountAction`, the `SIGN_OUT` branch calls `LoginManager.manager().logout(null)` directly, so nothing stands between the tap and the end of the session. The other three branches only start an activity, which the user can leave with the back button. Sign-out is the one action here that a mistaken tap cannot undo without logging in again, so it is the only one that needs a question first.

I keep the question in the fragment, because `performAccountAction` is where the action turns into a real effect. The code that reports the `AccountAction` can then keep reporting taps without knowing about dialogs. A separate screen for one yes-or-no question would be too much, so a platform `AlertDialog` is enough. Its title and positive button can both use `R.string.action_sign_out`, and the negative button can use `android.R.string.cancel`, so no new text needs translating. The message is the session's email address, which tells the user which account is about to be signed out.

With `SIGN_OUT` as input, the present code logs out straight away. The new code shows the dialog, and `logout(null)` runs only from the positive button. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back button also leaves the session alone. With `VIEW` as input, `FSAccountDetailsActivity` starts exactly as before. The comment above the `when` has to mention the confirmation, while its point about the labels waiting for `UserloggedOutNotification` still holds.

`SIGN_OUT` is probably sent only while someone is logged in, so reading `userSession.emailAddress` should be safe at that moment. If the address is null, the dialog simply has no message. A plain dialog does not survive the activity being recreated, for example on rotation; the question then disappears and the user stays signed in, which is the harmless outcome. A test should pin down that `SIGN_OUT` alone does not log out, that Cancel keeps the session, and that the positive button ends it.

@@ -10,6 +10,7 @@
 package com.jalrafen.audiobible.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -152,15 +153,27 @@
     }
 
     private fun performAccountAction(accountAction: UserContentAdapter.AccountAction) {
-        // The when covers all four AccountAction values. SIGN_OUT starts no activity, and the
-        // header labels change only once the adapter is notified, as the receiver does on
-        // UserloggedOutNotification.
+        // The when covers all four AccountAction values. SIGN_OUT starts no activity but asks for
+        // confirmation, and the header labels change only once the adapter is notified, as the
+        // receiver does on UserloggedOutNotification.
         when (accountAction) {
             UserContentAdapter.AccountAction.SIGN_IN -> startActivity(LoginActivity::class)
-            UserContentAdapter.AccountAction.SIGN_OUT -> LoginManager.manager().logout(null)
+            UserContentAdapter.AccountAction.SIGN_OUT -> confirmSignOut()
             UserContentAdapter.AccountAction.VIEW -> startActivity(FSAccountDetailsActivity::class)
             UserContentAdapter.AccountAction.CREATE -> startActivity(FSAccountCreatorActivity::class)
         }
+    }
+
+    /**
+     * Only the positive button logs out; cancelling or dismissing the dialog keeps the session.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.action_sign_out)
+            .setMessage(LoginManager.manager().userSession.emailAddress)
+            .setPositiveButton(R.string.action_sign_out) { _, _ -> LoginManager.manager().logout(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun performContentAction(position: Int) {
